Only one player can steer at a time. Touch handling looks at the first finger alone. A second finger placed while another is down does nothing, and lifting the last finger stops both rackets. A racket whose finger lifts while the other player is still touching keeps moving. Sliding a finger from one zone to another does not change the racket's direction. A cancelled gesture can leave a racket running.

Both players should be able to hold and steer their own half at the same time, each racket following only its own finger.

Today onTouchEvent masks the action and reacts only to ACTION_DOWN and ACTION_UP. On ACTION_DOWN it reads motionEvent.getX(), which is always the first pointer. It sets racketIsMovingRight or racketIsMovingLeft when that x falls in one of the two zones of the right half, and racket2's pair when it falls in one of the two zones of the left half. ACTION_UP clears all four flags. The existing comment admits the rest: a second finger arrives as ACTION_POINTER_DOWN and is ignored.

For a two-player game sharing one screen, this is the central gap. If player two is already holding the left half, player one's touch on the right half is dropped and racket1 never moves. If player two then lifts, that is an ACTION_POINTER_UP, which is also ignored, so racket2 keeps going until its limit. When the last finger comes up, ACTION_UP stops racket2 as well, even if its player only meant to let go of something else. ACTION_MOVE is ignored too. A finger that lands in the outer quarter and slides inward keeps the racket moving outward. ACTION_CANCEL is not handled, so a gesture the system takes away can leave a racket flag set.

The fix I want gives each racket an owner: the pointer id of the finger that controls it. Ids are the right key rather than indexes, because indexes shift when another finger lifts, while an id stays with its finger for the whole gesture. I keep one id per racket in SquashCourtView, with a NO_POINTER value of -1 meaning free. The first free finger that lands on a racket's half claims it. Only that finger's position steers the racket from then on, and lifting it frees the racket.

The code suggests another approach. On every event I could recompute all four flags from whatever pointers are down. I rejected it for two reasons. Two fingers on the same half would fight, and the result would depend on pointer order. Rewriting the flags on every move event would also undo the limit handling in updateCourt, which probably clears racketIsMovingRight and racketIsMovingLeft at the screen edge and the wall. A finger resting in the outer quarter would set the flag again on the next move event. So I remember the last direction each owner asked for, in racketRequest and racket2Request, using -1, 0 or 1. steerRacket and steerRacket2 rewrite the flags only when that request changes. A resting finger therefore leaves a flag cleared by a limit check alone, which is how things behave now with a single ACTION_DOWN.

The zone rules stay exactly as they are, moved into racketZone and racket2Zone. On the right half, x at or beyond screenWidth / 2 + wallwidth + screenWidth / 4 asks for right, and x at or beyond screenWidth / 2 + wallwidth asks for left. On the left half, x at or below screenWidth / 2 - wallwidth - screenWidth / 4 asks for left, and x at or below screenWidth / 2 - wallwidth asks for right. Everything else, including the wall band between the halves, returns 0. Today a touch in that band moves nothing, and it still moves nothing.

claimFreePointers walks the pointers, skips any that already own a racket, and hands each free racket to the first unowned finger sitting on its half. ACTION_DOWN and ACTION_POINTER_DOWN both call it. ACTION_DOWN first calls releaseRackets, because a new gesture means no earlier finger is still down. Any id left over from a missed up event would otherwise block the claim forever.

ACTION_MOVE first calls followPointers. That looks up each owner with findPointerIndex and steers its racket by the zone the finger is in now. A finger sliding from the outer to the inner quarter reverses its racket. A finger sliding into the wall band or onto the other half stops its racket but keeps ownership. It does not take the other racket, because claimFreePointers skips fingers that already own something. ACTION_MOVE then calls claimFreePointers, so a finger that landed in the wall band and drifts onto a free half picks that racket up.

ACTION_POINTER_UP frees whichever racket the lifted finger owned and steers it to 0. It then calls claimFreePointers with the lifted index skipped, because that pointer is still in the event. A second finger that was already resting on the same half takes over straight away instead of sitting idle. ACTION_UP and ACTION_CANCEL both call releaseRackets, which frees both ids and steers both rackets to 0. For ACTION_UP that matches today's behaviour. For ACTION_CANCEL it is new.

pause() also calls releaseRackets after the join. When the window goes away, fingers that are down are probably never reported as lifted, and an owner id left behind would make the next touch on that half be ignored. The game thread has finished by then, so clearing the flags cannot race with a frame. onKeyDown and onStop already go through pause, so they get the same reset.

On threading, the ids and requests are read and written only on the UI thread: in onTouchEvent and in pause, which the activity callbacks call. They need no volatile. The racket flags are shared with the game thread just as before. The game thread reads them and may clear them, and the UI thread sets them. This change does not make that sharing any worse.

Take a screen 1920 px wide and suppose the wall is 14 px. Player two holds x = 100. That is at or below 960 - 14 - 480 = 466, so racket2 asks for left. Player one then touches x = 1700. Today that is an ACTION_POINTER_DOWN and racket1 stays still. With ownership, 1700 is at or beyond 960 + 14 + 480 = 1454, so the free racket1 is claimed and racketIsMovingRight becomes true. If player two then lifts, today nothing happens and racket2 runs on to the left edge. With ownership, racket2 is released and stops, and racket1 keeps moving.

A second example. One finger goes down at 1700 and slides to 1200. Today the racket keeps moving right. With ownership, 1200 is at or beyond 974 but below 1454, so racket1's request changes from 1 to -1 and it reverses. The one-finger path is unchanged: a single touch at 1700 followed by ACTION_UP sets and then clears the same flags as before. The onTouchEvent header comment is replaced, because its statement that a second finger is ignored is no longer true. The field and class comments gain a line saying the flags follow each racket's own finger.

A test should pin down several cases with synthetic MotionEvents. A pointer-down on each half with the other half already held must steer both rackets. A pointer-up of one owner must stop only its racket. A pointer-up must hand the racket to another finger resting on the same half. A move across the quarter line must reverse direction, and a move into the wall band must stop the racket. A cancel must stop both. A finger resting in its zone after a limit check has cleared its flag must not set the flag again on further move events. The activity's public surface does not change, so anything that starts MainActivity by class or by name keeps working.

@@ -44,7 +44,8 @@
     boolean ballIsMovingLeft;
     boolean ballIsMovingRight;
 
-    // Move the racket1
+    // Move the racket1. The touch handler sets these flags (and racket2's) from the finger that
+    // controls each racket, and the limit checks in updateCourt clear them.
     boolean racketIsMovingLeft;
     boolean racketIsMovingRight;
 
@@ -247,7 +248,8 @@
 
     /**
      * Game thread: run() updates, draws and throttles one frame per pass until pause() clears
-     * playingSquash.
+     * playingSquash. Touch input arrives on the UI thread, and each finger is tracked by its
+     * pointer id so both players can steer at once.
      */
     class SquashCourtView extends SurfaceView implements Runnable {
 
@@ -264,6 +266,17 @@
         volatile boolean playingSquash;
 
         Paint paint;
+
+        // Marks a racket that no finger controls
+        static final int NO_POINTER = -1;
+
+        // Pointer id of the finger that controls each racket, or NO_POINTER
+        int racketPointerId = NO_POINTER;
+        int racket2PointerId = NO_POINTER;
+
+        // Direction each controlling finger last asked for: -1 left, 1 right, 0 none
+        int racketRequest;
+        int racket2Request;
 
         public  SquashCourtView(Context context) {
             super(context);
@@ -668,6 +681,7 @@
 
         // This method is called by MainActivity
         // When the user quits the game.
+        // It also frees both rackets, because fingers down at that point are lost.
         public void pause() {
 
             // Set playingSquash to false
@@ -681,6 +695,10 @@
                 ourThread.join();
             } catch (InterruptedException e) {
             }
+
+            // Fingers that are down now are likely never reported as lifted, so no racket keeps
+            // an owner or keeps moving on the next resume.
+            releaseRackets();
         }
 
 
@@ -696,46 +714,141 @@
             ourThread.start();
         }
 
+        // Direction asked for by a finger at x on racket1's (right) half: the outer quarter moves
+        // right, the inner quarter moves left, and anything else asks for no movement.
+        // Remember: ScreenWidth / 2 is the center x point
+        private int racketZone(float x) {
+            if (x >= screenWidth / 2 + wallwidth + screenWidth / 4) {
+                return 1;
+            }
+            if (x >= screenWidth / 2 + wallwidth) {
+                return -1;
+            }
+            return 0;
+        }
+
+        // The same for racket2's (left) half: the outer quarter moves left, the inner quarter
+        // moves right.
+        private int racket2Zone(float x) {
+            if (x <= screenWidth / 2 - wallwidth - screenWidth / 4) {
+                return -1;
+            }
+            if (x <= screenWidth / 2 - wallwidth) {
+                return 1;
+            }
+            return 0;
+        }
+
+        // The flags are only rewritten when the request changes, so a finger resting in one zone
+        // does not undo the limit checks in updateCourt.
+        private void steerRacket(int request) {
+            if (request == racketRequest) {
+                return;
+            }
+            racketRequest = request;
+            racketIsMovingRight = request == 1;
+            racketIsMovingLeft = request == -1;
+        }
+
+        private void steerRacket2(int request) {
+            if (request == racket2Request) {
+                return;
+            }
+            racket2Request = request;
+            racket2IsMovingRight = request == 1;
+            racket2IsMovingLeft = request == -1;
+        }
+
+        // Hands each racket without a finger to the first free finger on its half. The pointer at
+        // skipIndex is ignored because it is being lifted; pass -1 to check every pointer.
+        private void claimFreePointers(MotionEvent motionEvent, int skipIndex) {
+            for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                int id = motionEvent.getPointerId(i);
+                if (id == racketPointerId || id == racket2PointerId) {
+                    continue;
+                }
+                float x = motionEvent.getX(i);
+                if (racketPointerId == NO_POINTER && racketZone(x) != 0) {
+                    racketPointerId = id;
+                    steerRacket(racketZone(x));
+                } else if (racket2PointerId == NO_POINTER && racket2Zone(x) != 0) {
+                    racket2PointerId = id;
+                    steerRacket2(racket2Zone(x));
+                }
+            }
+        }
+
+        // Steers each racket by the zone its own finger is in now. A finger that leaves its half
+        // stops the racket but keeps control of it.
+        private void followPointers(MotionEvent motionEvent) {
+            if (racketPointerId != NO_POINTER) {
+                int index = motionEvent.findPointerIndex(racketPointerId);
+                if (index >= 0) {
+                    steerRacket(racketZone(motionEvent.getX(index)));
+                }
+            }
+            if (racket2PointerId != NO_POINTER) {
+                int index = motionEvent.findPointerIndex(racket2PointerId);
+                if (index >= 0) {
+                    steerRacket2(racket2Zone(motionEvent.getX(index)));
+                }
+            }
+        }
+
+        // Frees both rackets and stops them
+        private void releaseRackets() {
+            racketPointerId = NO_POINTER;
+            racket2PointerId = NO_POINTER;
+            steerRacket(0);
+            steerRacket2(0);
+        }
+
         // SurfaceView allows us to handle the onTouchEvent
         @Override
         public boolean onTouchEvent(MotionEvent motionEvent) {
-            // Masking drops the pointer index. A second finger arrives as ACTION_POINTER_DOWN and
-            // is ignored, and ACTION_UP (the last finger lifted) stops both rackets.
+            // Every finger is tracked by its pointer id. The first finger on a player's half
+            // controls that racket until it is lifted, so both players can hold their side at
+            // the same time.
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                // Player has touched the screen
+                // First finger of a new gesture: nothing from an earlier gesture is still down
                 case MotionEvent.ACTION_DOWN:
-
-                    // Player has touched the right side of screen
-                    // Remember: ScreenWidth / 2 is the center x point
-
-                        if (motionEvent.getX() >= screenWidth / 2+wallwidth+screenWidth/4) {
-                            racketIsMovingRight = true;
-                            racketIsMovingLeft = false;
-                        } else {
-                            if (motionEvent.getX() >= screenWidth / 2+wallwidth) {
-                            racketIsMovingLeft = true;
-                            racketIsMovingRight = false;
-                        }}
-
-                    // Player has touched the left side of screen
-
-                        if (motionEvent.getX() <= screenWidth / 2-wallwidth-screenWidth/4) {
-                            racket2IsMovingRight = false;
-                        racket2IsMovingLeft = true;
-
-                        } else{
-                            if (motionEvent.getX() <= screenWidth / 2-wallwidth) {
-
-                    racket2IsMovingLeft = false;
-                    racket2IsMovingRight = true;}}
+                    releaseRackets();
+                    claimFreePointers(motionEvent, -1);
                     break;
 
-                // Player has removed finger from screen
+                // Another finger has touched the screen
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    claimFreePointers(motionEvent, -1);
+                    break;
+
+                // Fingers slid: follow the owners, and let a free finger pick up a free racket
+                case MotionEvent.ACTION_MOVE:
+                    followPointers(motionEvent);
+                    claimFreePointers(motionEvent, -1);
+                    break;
+
+                // One finger lifted while others stay down
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = motionEvent.getActionIndex();
+                    int liftedId = motionEvent.getPointerId(liftedIndex);
+                    if (liftedId == racketPointerId) {
+                        racketPointerId = NO_POINTER;
+                        steerRacket(0);
+                    }
+                    if (liftedId == racket2PointerId) {
+                        racket2PointerId = NO_POINTER;
+                        steerRacket2(0);
+                    }
+                    claimFreePointers(motionEvent, liftedIndex);
+                    break;
+
+                // Last finger lifted, or the gesture was taken away from this view
                 case MotionEvent.ACTION_UP:
-                    racketIsMovingRight = false;
-                    racketIsMovingLeft = false;
-                    racket2IsMovingRight = false;
-                    racket2IsMovingLeft = false;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseRackets();
                     break;
             }
 
